Opening the in-app browser with a blank address, or the simulator while there is no current competition, still puts a screen over the current one, although that screen has nothing to load. Nothing records why, so such a case is hard to trace. When the address or the competition id is missing, the user should stay on the current screen, and the log should get a warning that says which screen was not opened and what was missing. The warning should tell a plain address, a competition's address and the legal notice apart. Valid requests must open as they do today.

Both openers go to the navigator without checking what they hand over. In `InAppBrowserOpenerImpl`, `open` passes `url` directly to `InAppBrowserFragmentBuilder`, and `openUrl` and `openLegalNotice` both delegate to `open`. In `SimulatorOpenerImpl`, the competition id is read with `?.competitionId.orEmpty()`, so a missing competition silently becomes an empty string, which `SimulatorFragment.newInstance` then receives. In either case a fragment is pushed with `backstack = true`, and the user has to go back from a screen that was given nothing to work with.

The second half of the problem is that the cause is lost. By the time `open` runs, it no longer knows whether the blank address came from a direct call, from `openUrl` for some competition, or from the `legal_notice_url` resource. Likewise, `orEmpty()` merges two situations: no current competition, and a competition without an id. A useful warning has to be worded where that knowledge still exists. I therefore let each browser entry point supply its own reason to a shared private `openPage`, and I keep the competition in a local so that the simulator can tell its two cases apart.

I considered throwing, for instance with `require`, but a blank address would then crash the app on a tap, which is worse than the empty screen. A message to the user would be kinder than silence, but it needs translated text, and that means new string resources, so I leave it for separate work. A warning through `Log.w` plus staying on the current screen is the smallest behaviour that is both safe and traceable. The wording goes through one small file-level function, so both openers report in the same form.

The check for addresses is deliberately only `isBlank()`. I could also demand an http or https scheme, but callers may pass addresses without a scheme or with another one, and I would have to check how the browser treats those before refusing them. A non-blank address therefore reaches the same builder call with `isModal(false)`, `backstack = true` and `animated = true`. The `isSparrowUrl` argument has no effect in `open` now, and I leave that as it is. The constructors also stay the same, so the module that binds `InAppBrowserOpenerImpl` to `InAppBrowserOpener` needs no change.

Take `openUrl("1", "")`. Under the present lines it calls `open("", isSparrowUrl = false)`, and a browser fragment built from an empty string is opened. Under the new lines `openPage` finds the address blank, the navigator is never fetched, and the log gets "In-app browser not opened: the url given for competition '1' is blank". With `openUrl("1", "about:blank")` the address is not blank, so the fragment opens exactly as before.

For the simulator, take `open("Standings")` while `currentCompetition` is null. Today `competitionId` is "" and the simulator opens with it. Afterwards nothing opens, and the warning reads "Simulator 'Standings' not opened: there is no current competition". If a competition is set but its id is null or blank, the reason becomes "the current competition has no id". With an id of "1", `newInstance("1")` is called and opened as today. It is possible that `SimulatorFragment` shows some state of its own for an empty id, and that still has to be checked. Even so, it would have no competition to work on.

Tests should use a fake navigator and pin down that a blank address opens nothing through any of the three browser methods, and that a whitespace-only address counts as blank. They should also pin down that a null competition and a competition with an empty id both leave the simulator closed, each with its own reason. One non-blank address and one real id should still lead to exactly one `openFragment` call. Plain JVM tests need a stand-in for `android.util.Log`, because the platform stub probably throws there by default.

@@ -1,6 +1,7 @@
 package com.bradara.ucl.di.openers
 
 import android.content.Context
+import android.util.Log
 import com.bradara.android.core.base.UefaCoreConfiguration
 import com.bradara.android.core.ui.browser.InAppBrowserFragmentBuilder
 import com.bradara.feature.common.datamodels.general.CoreContent
@@ -18,6 +19,13 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+private const val LOG_TAG = "ProfileOpeners"
+
+/** Logs why [screen] stays closed when an opener lacks what that screen needs. */
+private fun logNotOpened(screen: String, reason: String) {
+    Log.w(LOG_TAG, "$screen not opened: $reason")
+}
+
 /** Opens the app's notification settings over the current screen. */
 class NotificationSettingsOpenerImpl @Inject constructor(private val navigator: Provider<Navigator>) : NotificationSettingsOpener {
     override fun openNotificationSettings() {
@@ -30,13 +38,22 @@
     @ApplicationContext private val context: Context,
     private val navigator: Provider<Navigator>,
 ) : InAppBrowserOpener {
-    override fun open(url: String, isSparrowUrl: Boolean) {
+    override fun open(url: String, isSparrowUrl: Boolean) = openPage(url, blankReason = "the given url is blank")
+
+    override fun openUrl(competitionId: String, url: String) =
+        openPage(url, blankReason = "the url given for competition '$competitionId' is blank")
+
+    override fun openLegalNotice(competitionId: String) =
+        openPage(context.getString(R.string.legal_notice_url), blankReason = "the legal_notice_url resource is blank")
+
+    /** Opens [url], or logs [blankReason] and stays on the current screen if there is no address to load. */
+    private fun openPage(url: String, blankReason: String) {
+        if (url.isBlank()) {
+            logNotOpened("In-app browser", blankReason)
+            return
+        }
         navigator.get().openFragment(InAppBrowserFragmentBuilder(url).isModal(false).build(), backstack = true, animated = true)
     }
-
-    override fun openUrl(competitionId: String, url: String) = open(url, isSparrowUrl = false)
-
-    override fun openLegalNotice(competitionId: String) = open(context.getString(R.string.legal_notice_url), isSparrowUrl = false)
 }
 
 /** Opens the event companion's settings over the current screen. */
@@ -56,7 +73,14 @@
 /** Opens the standings simulator of the current competition over the current screen (an info prompt's button). */
 class SimulatorOpenerImpl @Inject constructor(private val navigator: Provider<Navigator>) : SimulatorOpener {
     override fun open(name: String) {
-        val competitionId = UefaCoreConfiguration.getInstance().currentCompetition?.competitionId.orEmpty()
+        val competition = UefaCoreConfiguration.getInstance().currentCompetition
+        val competitionId = competition?.competitionId.orEmpty()
+        if (competitionId.isBlank()) {
+            // Without an id the simulator has no competition to work on, so stay on the current screen.
+            val reason = if (competition == null) "there is no current competition" else "the current competition has no id"
+            logNotOpened("Simulator '$name'", reason)
+            return
+        }
         navigator.get().openFragment(SimulatorFragment.newInstance(competitionId), backstack = true, animated = true)
     }
 }
